When a user of the in-store car list switches status, date or category while a page is still loading, the answer to the earlier request can arrive last and is shown under the new selection. The same happens on a refresh: a late further page from before it lands on the freshly loaded list.

The list should show only pages that belong to the latest selection and the latest load of it. Pages of one list requested in turn must all still arrive, and the way the screen asks for pages must not change.

getList hands the four arguments to queryStatusInStoreCar and registers a callback. The callback passes whatever comes back to onListLoaded, which calls view.getListSuccess with the wrapper and nothing else. At no point does the presenter remember what was asked, so it cannot tell an answer to the current question from an answer to an abandoned one. Every answer reaches the view in the order it happens to arrive.

That order need not be the order of the calls. Take getList(1, status, today, "A") followed shortly by getList(1, status, tomorrow, "A"), where the answer for tomorrow arrives first. Under the present lines the view gets tomorrow's cars and then today's, so the last thing it is given belongs to a date the user has already left. Whether the view replaces or appends, the result is wrong, and nothing in the wrapper handling would correct it.

The view is not the right place to sort this out. getListSuccess takes only the wrapper, so the view would need extra arguments to recognise a stale page, and that would alter a contract other files implement. The presenter sees both the request and the answer, which makes it the natural owner of the decision. I leave the signature of getList and the call to getListSuccess as they are, so the screen keeps asking and receiving in the same way.

The simplest fix would be a counter that goes up on each call, with only the newest answer accepted. That is too strict here, because getList is also how the screen pages. If page 2 is requested while page 1 is still on its way, both belong to the same list and both are wanted, yet a plain counter would throw page 1 away. Cancelling the running query is another idea, but the present call does nothing with a return value, and I would be guessing at what the engine offers.

So I keep a small list of requests that are still current and define precisely when a later request supersedes an earlier one. If status, day or category differ, the earlier one is obsolete. If they all match, it is obsolete only when its page index is equal to or higher than the new one. Going from page 1 to page 2 keeps both. Asking for page 1 again drops the old pages 1 and 2, which is what a refresh means. The comparison needs no knowledge of whether the first page is 0 or 1, which I would otherwise have to assume.

With the new lines, the example above plays out differently. The call for tomorrow removes today's request from currentRequests before its own query goes out. Tomorrow's answer finds its request in the list and is shown; today's answer does not find its own and onListLoaded returns without touching the view. For a refresh, take pages 1 and 2 requested and then page 1 again, all with the same filter: the late answer for the first page 2 is ignored, while the new page 1 is delivered.

The date needs some care. A caller might pass a fresh Date for each page, so 10:00:00 for page 1 and 10:00:05 for page 2 would look like two selections if I compared instants, and page 1 would be lost if it were still loading. The list is paged by date, so I reduce the value to its calendar day through DateFormat when the request is recorded. That also means later changes to the caller's Date object cannot affect the comparison. A null date stays null and matches another null, and the engine still receives the original date untouched.

The request has to be registered before the engine is called. If an answer ever came back within the call itself, registering afterwards would make the presenter reject a perfectly good page. I also use contains instead of removing the request when its answer arrives: should the engine call back more than once for one query, each call still reaches the view as it does now. The price is that answered requests stay in the list until something supersedes them, which is one small object per page of the current list.

Identity is what matters when an answer is looked up, so PageRequest defines no equals. Two requests for the same page and filter are different requests, and only the later one counts. The state belongs to one presenter, and the Dagger component builds a new OnStoreListPresenter whenever its provider method runs, so separate instances do not disturb each other. The callbacks probably arrive on the main thread, since they go straight to the view; I add no locking on that basis, though it should be checked in the engine.

A test with a fake engine that holds its callbacks can pin this down. It should answer two selections in reverse order and expect only the second, answer pages 1 and 2 of one selection in either order and expect both, and repeat page 1 before answering an older page 2 and expect that page to be dropped. Two further cases are worth having: different times on the same day count as one selection, and an engine that answers immediately still gets its page shown.

@@ -2,7 +2,7 @@
  * Serves an in-store car list screen. getTabs builds date tabs locally from the device clock and
  * calls the view at once. getList pages through cars by status, date and first category code
  * through QueueNumberEngine, using a fixed page size of ten. Both results go to the view inherited
- * from BasePresenter.
+ * from BasePresenter, except that a page superseded by a later getList call is dropped.
  */
 package com.velrinix.onecar.order.queueNumber.presenter;
 
@@ -13,10 +13,13 @@
 import com.velrinix.onecar.order.queueNumber.engine.QueueNumberEngine;
 import order.contract3.OnStoreContract;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
      * The engine queried for each list page; its access is package-private.
      */
     QueueNumberEngine queueEngine;
+
+    /**
+     * The requests that no later one has superseded; only their pages are shown.
+     */
+    private final List<PageRequest> currentRequests = new ArrayList<>();
 
     @Inject
     public OnStoreListPresenter(QueueNumberEngine queueEngine) {
@@ -64,13 +72,25 @@
 
     @Override
     public void getList(int pageIndex, EnumOnStoreCarStatus status, Date date, String firstCategoryCode) {
+        PageRequest request = new PageRequest(pageIndex, status, date, firstCategoryCode);
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(request)) {
+                iterator.remove();
+            }
+        }
+        // Registered before the query goes out, so that an immediate answer is shown as well.
+        currentRequests.add(request);
         // The page size is fixed at 10, and pageIndex is passed through as given.
         queueEngine.queryStatusInStoreCar(firstCategoryCode, date, status, pageIndex, 10, wrapper -> {
-            onListLoaded(wrapper);
+            onListLoaded(request, wrapper);
         });
     }
 
-    private void onListLoaded(ListWrapper wrapper) {
+    private void onListLoaded(PageRequest request, ListWrapper wrapper) {
+        if (!currentRequests.contains(request)) {
+            return;
+        }
         view.getListSuccess(wrapper);
     }
 
@@ -87,4 +107,32 @@
         }
         return wrapper;
     }
+
+    /**
+     * What one getList call asked for. Requests are told apart by identity, not by content.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final EnumOnStoreCarStatus status;
+        final String day;
+        final String firstCategoryCode;
+
+        PageRequest(int pageIndex, EnumOnStoreCarStatus status, Date date, String firstCategoryCode) {
+            this.pageIndex = pageIndex;
+            this.status = status;
+            // Only the calendar day counts; the time of day may differ between pages of one list.
+            this.day = date == null ? null : DateFormat.getDateInstance().format(date);
+            this.firstCategoryCode = firstCategoryCode;
+        }
+
+        /**
+         * True if later asks for another list, or loads the same list again from this page or before.
+         */
+        boolean isSupersededBy(PageRequest later) {
+            boolean sameList = status == later.status
+                    && Objects.equals(day, later.day)
+                    && Objects.equals(firstCategoryCode, later.firstCategoryCode);
+            return !sameList || pageIndex >= later.pageIndex;
+        }
+    }
 }
